On the password reset screen, asking for a verification code locks the code button for the whole 60-step countdown, whatever the phone field holds. Someone who mistyped the number and corrects it still has to sit out the wait before requesting a code for the right one.

The wait should belong to the number the code was requested for. A different number in the field frees the button, and going back to a waiting number shows its remaining count, locked again. A number already waiting should not get a second, overlapping countdown. The button should show the count as soon as the wait starts.

The countdown today knows nothing about phone numbers. When startCountDownTime subscribes, it disables tvVerifyCode and gives it the shape_round_verify background. Every emitted step replaces the button text, and only onComplete enables the button again, with the shape_round_verify_consent background and the label 获取验证码. Nothing in between looks at etInputPhone, so editing the number has no influence on the lock.

That matters on this screen because a mistyped phone number is an ordinary mistake, and the user probably notices it only when no message arrives. At that point the fix is to correct the number and ask again, yet the one control that can do so is disabled for the rest of the 60 steps. The wait makes sense for repeated requests to one number; for a corrected number it is just a dead end.

There is a second awkwardness in the same place. Both the onConfirm of the picture-code dialog and returnVCode call startCountDownTime, and neither checks whether a countdown is already running. If both fire for one request, two subscriptions write to the same button, so their numbers interleave. The first to complete then enables the button while the second is still putting digits on it. Once waits are tracked per number, this has to be settled too, because two countdowns for one number would fight over the same remembered value.

My approach is to remember the remaining step for each phone number in a map, and to derive the look of the button from that map and the current input. A countdown stores its value under its own number when it starts, overwrites it on each step and removes it on completion. A number is therefore in the map exactly while its countdown runs, apart from an error in the stream, which I come back to below. One method, refreshCodeButton, looks up the trimmed input and shows either the locked state with the count or the normal one.

The obvious alternative is to hold on to the Disposable and cancel the countdown as soon as the phone text changes. It is shorter, but it forgets the wait: deleting one digit and typing it again would free the button for the very same number. It would also mean that onComplete never runs for a cancelled countdown, and CommonObserver probably does some cleanup of its own there, since each override calls super first. Letting every countdown run to its end keeps that contract as it is.

Take 13912345678 as the mistyped number and 13912345679 as the right one, with the first countdown standing at 40. Under the present lines, correcting the last digit changes nothing: the button stays disabled, showing 40 and then the following steps until completion. Under the new lines, the edit triggers a lookup for 13912345679, finds no entry, and restores the enabled button with its label. The user can ask for a code straight away.

If the user then types 13912345678 back while its countdown is at 35, the lookup finds 35, and the button is disabled again and shows that figure. If a code has meanwhile been confirmed for 13912345679, both countdowns run side by side. A step of either one refreshes the button, but what it displays always comes from the number in the field, so the two never mix on screen. When the first one completes, only its own entry goes, and the other number stays locked.

The refresh has to be triggered by typing as well as by countdown steps, so initView registers a TextWatcher on etInputPhone, and only afterTextChanged does anything. It goes in right after the binding receives its view. Adding a listener this way does not displace any other one on the field. While the user is halfway through editing, the partial text has no entry, so the button is free for a moment; that matches how it behaves before any code has been requested, and getVerCode still checks the input when it is tapped.

I want typing to leave the button completely alone when no lock is showing. The layout probably starts out with the same label and background that onComplete sets, but I would rather not rely on that. So refreshCodeButton returns early when there is no wait for the current number and the button is already enabled. Since the locked state is what disables it, an enabled button has nothing to undo. Typing a first number into a fresh screen therefore touches neither text nor background.

The number has to be read identically everywhere, or the lookup would miss. getVerCode already trims the field, and I move that expression into a small getInputPhone method which the refresh uses as well. An input of 13912345678 with a trailing space thus still counts as the waiting number. The local in getVerCode becomes final so that the dialog listener can pass exactly the number handed to the dialog, instead of reading the field again on confirmation.

returnVCode is the delicate caller, because it receives only an Object and no phone number. Its reply can arrive after the user has begun to correct the field, and charging the wait to the current text would then lock the wrong number. I therefore record the number of the last confirmed request and use that. If no request has been confirmed yet, the current input is the best candidate, and the button locks for it just as a callback locks it now.

For overlapping starts, startCountDownTime leaves at once if its number is already in the map. With the dialog confirmed and returnVCode following for 13912345678, the present lines subscribe twice, whereas the new ones keep the first countdown and ignore the second. The wait is then counted from the first of the two signals, which seems the natural reading of one request. A callback that arrives after the wait has run out still starts a new one, as it does today.

One visible detail shifts at the start. At present onSubscribe changes only the enabled state and the background, so the label stays until the first step arrives. The new onSubscribe stores 60 and refreshes, so the button reads 60 immediately. Whether the first emitted value is also 60 is up to TimerUtils, but each step overwrites the stored one anyway. The length itself moves into a constant, because it now serves both as the countdown argument and as that first value. Errors stay as they are: there is no onError override here now and I add none, so a failed countdown would leave its number locked, though no longer any other number.

A test should pin the behaviour through the phone field and the button. It should confirm a request for one number, change the last digit and expect an enabled button with the normal label, then restore the digit and expect the current count with the button disabled. It should also run waits for two numbers together and check that completing the first does not unlock the second. Finally, it should follow a confirmation with returnVCode, once unchanged and once after editing the field, and expect a single countdown that belongs to the confirmed number.

@@ -4,11 +4,14 @@
  * shows a toast. The activity hands itself to the layout binding as its view, so layout handlers
  * can reach the public methods. getVerCode checks the phone number the same way and opens a
  * picture-code dialog. Confirming that dialog, or a returnVCode callback, starts a 60-step
- * countdown that locks the code button until it finishes.
+ * countdown for the number the code was requested for. The code button is locked only while the
+ * phone field holds a number whose countdown is still running.
  */
 package com.galtalio.module_user.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,6 +38,16 @@
 @CreateViewModel(PwdSetModel.class)
 public class PwdSetActivity extends BaseMVVMActivity<PwdSetModel, LayoutActivityForgetBinding>
         implements PwdSetView {
+    // Steps a phone number has to wait before another code can be requested for it.
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    // Remaining step of each running countdown, keyed by the trimmed phone number it belongs to.
+    // The entry is removed when the countdown completes.
+    private final Map<String, Integer> mCodeWaits = new HashMap<>();
+
+    // Phone number of the last confirmed code request, null until there is one.
+    private String mCodePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_activity_forget;
@@ -47,6 +60,23 @@
         // Gives the layout this activity as its view variable, so click bindings can call onLogin,
         // getVerCode, onBack and the protocol handlers.
         mBinding.setView(this);
+        // The code button depends on the number in the field, so every edit has to update it.
+        mBinding.etInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -104,7 +134,7 @@
 
 
     public void getVerCode() {
-        String phoneNum = mBinding.etInputPhone.getText().toString().trim();
+        final String phoneNum = getInputPhone();
 
         if(TextUtils.isEmpty(phoneNum)){
             ToastUtils.showShort("请输入手机号");
@@ -125,7 +155,8 @@
         mPicVerifyCodeDialog.setDialogButtonListener(new DialogButtonListener() {
             @Override
             public void onConfirm() {
-                startCountDownTime();
+                mCodePhone = phoneNum;
+                startCountDownTime(phoneNum);
             }
 
             @Override
@@ -161,39 +192,73 @@
     @Override
     public void returnVCode(Object data) {
         // Starts the same countdown as the dialog's onConfirm when the view model reports the code
-        // request.
-        startCountDownTime();
-    }
-
-
-    /**
-     * Drives the code button from TimerUtils.countdown(60). On subscribe it is disabled and given
-     * the waiting background, and each emitted number replaces its text. On completion its
-     * background, enabled state and label are restored. Each override calls super first so
+        // request. The phone field may have been edited since, so the wait goes to the confirmed
+        // number; without one the current input is used.
+        startCountDownTime(mCodePhone != null ? mCodePhone : getInputPhone());
+    }
+
+
+    /**
+     * Returns the trimmed content of the phone field, the form used as key in mCodeWaits.
+     */
+    private String getInputPhone() {
+        return mBinding.etInputPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shows the code button for the number now in the phone field: disabled with the remaining
+     * count while that number is waiting, otherwise enabled with its normal background and label.
+     */
+    private void refreshCodeButton() {
+        Integer remaining = mCodeWaits.get(getInputPhone());
+        if(remaining != null){
+            mBinding.tvVerifyCode.setEnabled(false);
+            mBinding.tvVerifyCode.setBackgroundResource(R.drawable.shape_round_verify);
+            mBinding.tvVerifyCode.setText(String.valueOf(remaining));
+            return;
+        }
+
+        // Only the waiting state disables the button, so an enabled one has nothing to restore.
+        if(mBinding.tvVerifyCode.isEnabled()){
+            return;
+        }
+        mBinding.tvVerifyCode.setBackgroundResource(R.drawable.shape_round_verify_consent);
+        mBinding.tvVerifyCode.setEnabled(true);
+        mBinding.tvVerifyCode.setText("获取验证码");
+    }
+
+    /**
+     * Runs the wait of one phone number from TimerUtils.countdown. The remaining step is kept in
+     * mCodeWaits until completion, and the code button is refreshed after each change. A number
+     * that is already waiting keeps its running countdown. Each override calls super first so
      * CommonObserver's own handling still runs.
      */
-    private void startCountDownTime() {
-        TimerUtils.countdown(60)
+    private void startCountDownTime(final String phone) {
+        if(mCodeWaits.containsKey(phone)){
+            return;
+        }
+
+        TimerUtils.countdown(CODE_WAIT_SECONDS)
                 .subscribe(new CommonObserver<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        mBinding.tvVerifyCode.setEnabled(false);
-                        mBinding.tvVerifyCode.setBackgroundResource(R.drawable.shape_round_verify);
+                        mCodeWaits.put(phone, CODE_WAIT_SECONDS);
+                        refreshCodeButton();
                     }
 
                     @Override
                     public void onNext(Integer time) {
                         super.onNext(time);
-                        mBinding.tvVerifyCode.setText(String.valueOf(time));
+                        mCodeWaits.put(phone, time);
+                        refreshCodeButton();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mBinding.tvVerifyCode.setBackgroundResource(R.drawable.shape_round_verify_consent);
-                        mBinding.tvVerifyCode.setEnabled(true);
-                        mBinding.tvVerifyCode.setText("获取验证码");
+                        mCodeWaits.remove(phone);
+                        refreshCodeButton();
                     }
                 });
 
